Stopping or releasing the card reader does not really wait for the polling thread. The thread is only interrupted, and the port is closed straight away, even while the thread may still be inside a find, select or read call on the same reader. A read that was already under way can still deliver a success or failure result to the callback after stop or release. A quick stop then start can also open a new port while the old thread is still talking to the old one. After stop or quit, the reader should be quiet and the port closed cleanly.

Today the handler thread handles MSG_STOP_READCARD and MSG_NOTIFY_QUIT the same way. If threadReadCard is set, it calls interrupt on it and nulls the field, then calls postStopReadCard, which runs SDT_ClosePort on mReader. Interrupting a Java thread does not stop it. It only sets a flag. ReadBCardThread checks isInterrupted at the top of each pass of its two loops and nowhere else. So the close runs at once, while the polling thread may be in the middle of SDT_FindIDCard, SDT_SelectIDCard, getIDCid or RTN_ReadBaseMsg on the same IReader. The thread keeps its own reference to that reader, so nulling the handler's mReader does not protect it.

There are two visible effects. First, the SDK's close and an SDK read can overlap on the Bluetooth port, which nothing in the code rules out. Second, a read that finishes after the interrupt still reaches the posting code. If RTN_ReadBaseMsg returns 0, the thread posts READ_SUCCESS with the card info. If it returns, say, -5, it posts READ_FAIL with "CODE:-5". Either one arrives at OnEvent on the main thread after the caller has already asked the reader to stop. Posting is only checked against mCallback being non-null, and the caller keeps its callback set across stop, so the callback fires.

The same weakness shows up in startReadcardThread. It interrupts any earlier thread and starts a new one without waiting. In practice the state machine means a new thread is only started after a stop has reset the state to INIT. So the real case is stop followed quickly by start. The stop closes the old port and returns, the start opens a new BleImpl and starts a new thread, and the old thread may still be making a call on the old reader.

The cause is that "interrupted" is treated as "finished". The fix is to stop the polling thread properly: interrupt it, then wait for it to end on the handler thread before the port is closed. I put this in one helper inside ReaderAsyncHandler. The quit case, the stop case and startReadcardThread all call it, so the three copies of the interrupt-and-null block become one. The helper takes the thread out of threadReadCard first, then interrupts it and joins it. Both ordering comments in processAny get updated to say the thread is waited for before the close.

The join is bounded, with READ_THREAD_JOIN_TIMEOUT_MS set to 2000. An unbounded join would tie the handler thread to however long an SDK call takes, and a hung Bluetooth call would then block every later stop, start and quit message. The longest pause the thread makes on its own is the 1000 ms SystemClock.sleep in the SAM loop after a -2 result. That sleep is not cut short by interrupt; it only keeps the flag set. So 2000 ms leaves room for one such pause plus an SDK call in progress.

If the timeout does run out, the helper logs that the thread is still alive, and the close goes ahead as it does today. That case is no worse than now, and the check below still keeps a stale result from reaching the callback. If the handler thread is itself interrupted during the join, the helper restores that thread's interrupt flag rather than swallowing it.

Waiting alone is not enough to keep results away from a stopped reader. While the handler waits, the polling thread may finish RTN_ReadBaseMsg and go straight to posting. So in ReadBCardThread, right after the read returns and before either callback branch, the thread checks isInterrupted and breaks out of the loop if it is set. A read that completes after stop or quit is then dropped, and the thread exits without starting another find. The existing "Events are posted only while a callback is set" comment stays true and gets a companion comment for the new condition.

I considered two other ways. One is to close the port first and rely on the SDK failing the pending call. That would still post a READ_FAIL with whatever code the SDK returns, and it depends on SDK behaviour this class does not control. The other is a volatile "running" flag on the thread in place of interrupt. It would need the same waiting, and the code already uses the interrupt flag consistently in both loops and relies on SystemClock.sleep keeping it. Building on interrupt keeps the existing loop checks meaningful.

Example one: the thread is inside RTN_ReadBaseMsg, which is about to return 0, when the caller calls stop. Today the handler interrupts, closes the port right away and returns. The read then returns and READ_SUCCESS is posted, so onReadSuccess runs after stop. With the change, the handler waits. The read returns, the thread sees isInterrupted as true and breaks without posting, join returns, and only then does SDT_ClosePort run. No callback fires.

Example two: the thread has just had SDT_GetSAMIDToStr return -2 and is in its 1000 ms sleep when stop arrives. Today the port closes at once. The thread wakes, sees the flag at the top of the SAM loop, breaks, then breaks again at the top of the card loop, so this case already posts nothing. With the change the outcome is the same, except the handler waits up to that remaining second before closing the port. Here the port is not closed under a live thread, and a start queued right behind the stop cannot open a new port until the old thread is gone.

Other edge cases: stop with no polling thread, for example after a failed open, finds threadReadCard null and returns at once, as before. Stop followed by quit joins once and then finds nothing, and postStopReadCard's null check still makes the second close a no-op. Nothing changes in the public methods, so init, setCallback, setBleDevice, start, stop and release are called exactly as before. The only difference a caller sees is that stop and release no longer produce late read results, and a stop can now take up to two seconds on the handler thread, not on the main thread.

A test should pin down three things. First, with a reader whose RTN_ReadBaseMsg blocks until released, a stop issued mid-read leads to no onReadSuccess or onReadFail after the stop. Second, SDT_ClosePort is called only after the polling thread has ended. Third, stop followed immediately by start never leaves two polling threads alive at once.

@@ -130,6 +130,10 @@
     private final String TAG = "ReaderAsyncHandler";
     private final int READER_ST_INIT = 0;
     private final int READER_ST_WORK = 1;
+    /**
+     * Longest wait in milliseconds for the polling thread to end before the port closes.
+     */
+    private final long READ_THREAD_JOIN_TIMEOUT_MS = 2000;
 
     /**
      * Read and written only on the handler thread.
@@ -173,13 +177,10 @@
       switch (msg.what) {
         case MSG_NOTIFY_QUIT:
           Log.d(TAG, "MSG_NOTIFY_QUIT");
-          // The polling thread is interrupted before the port closes, and the handler thread
-          // ends after this message. Nulling both fields afterwards makes start, stop and release
-          // no-ops.
-          if (null != threadReadCard) {
-            threadReadCard.interrupt();
-            threadReadCard = null;
-          }
+          // The polling thread is interrupted and waited for before the port closes, so no SDK
+          // call overlaps the close. The handler thread ends after this message. Nulling both
+          // fields afterwards makes start, stop and release no-ops.
+          stopReadcardThread();
           postStopReadCard();
           getLooper().quit();
           ReaderTask.this.threadAsyncHandler = null;
@@ -187,11 +188,9 @@
           is_process = true;
           break;
         case MSG_STOP_READCARD:
-          // Stop closes the port too, so a later start opens it again.
-          if (null != threadReadCard) {
-            threadReadCard.interrupt();
-            threadReadCard = null;
-          }
+          // Stop waits for the polling thread, then closes the port too, so a later start opens
+          // it again.
+          stopReadcardThread();
           postStopReadCard();
           setReaderState(READER_ST_INIT);
           is_process = true;
@@ -230,14 +229,33 @@
     }
 
     private void startReadcardThread() {
-      // Any earlier polling thread is interrupted first, so only one is kept.
-      if (null != threadReadCard) {
-        threadReadCard.interrupt();
-        threadReadCard = null;
-      }
+      // Any earlier polling thread is stopped and waited for first, so only one is kept.
+      stopReadcardThread();
       threadReadCard = new ReadBCardThread(mReader);
       Log.d(TAG, "threadReadCard started");
       threadReadCard.start();
+    }
+
+    private void stopReadcardThread() {
+      // Interrupting only sets a flag, so the thread is joined as well. The wait is bounded so
+      // that a hung SDK call cannot block the handler thread for good; the port is closed
+      // afterwards in either case.
+      if (null == threadReadCard) {
+        return;
+      }
+      ReaderTask.ReadCardThread thread = threadReadCard;
+      threadReadCard = null;
+      thread.interrupt();
+      try {
+        thread.join(READ_THREAD_JOIN_TIMEOUT_MS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+      if (thread.isAlive()) {
+        Log.w(TAG, "threadReadCard still alive after " + READ_THREAD_JOIN_TIMEOUT_MS + " ms");
+      } else {
+        Log.d(TAG, "threadReadCard ended");
+      }
     }
 
     private void postStopReadCard() {
@@ -311,6 +329,11 @@
             iDCardInfo = new Info.IDCardInfo();
             ret = mReader.RTN_ReadBaseMsg(iDCardInfo);
             Log.i(TAG, "RTN_ReadBaseMsg ret: " + ret);
+            // A read that finishes after stop or quit has interrupted the thread is dropped, so
+            // no result reaches the callback once the reader has been stopped.
+            if (isInterrupted()) {
+              break;
+            }
             // Events are posted only while a callback is set. A failed read sends its code as
             // text, such as CODE:-5.
             if (0 == ret) {
